Cleaning a geometry either gives back a cleaned result or null, and null covers every failure at once: a tolerance of pi/4 or more, a geometry that is neither a simple line nor an area, a Lull call that reports an error, and a ring that cleans down to nothing. Callers that clean many features in a batch then have to remember the input and substitute it themselves whenever null comes back. They need a way to ask for an unchanged copy of the input instead of null when cleaning is not possible. Existing calls must keep returning null as they do now.

The entry point, `compute(Geometry, double)`, has six ways of ending without a cleaned geometry. If the angle tolerance is at or above `Math.PI/4`, it prints a message and returns the still-null `cleanGeom`. If `ClarityLull.compile` fails, it returns null. Inside the try block, a type that is neither 1 nor 2 prints "Only simple lines and areas can be cleaned" and leaves `cleanGeom` null. A `GothicException` from the Lull call writes the input out as Lull and sets `cleanGeom = null`. There are also two quieter cases. The Lull function itself returns `NULL_DESC` when the status is not normal or `is_null` is set, so the line branch can get null back from `Lull.callLull`. And the area branch only builds a result when `cleanRing != null`.

All of this is defensible for a single interactive call. For batch work it is awkward. Code that runs over a whole layer and wants every feature to come out the other side has to keep the original, test the result for null, and copy the original in its place. Doing that in each caller is repetitive and easy to get wrong, for example by handing back the caller's own object instead of an independent copy that may later be destroyed separately.

I want the caller to be able to say "if you can't clean it, give me an untouched copy". The natural shape is an overload, `compute(Geometry, double, boolean keepOriginalOnFailure)`. The existing two-argument method becomes a one-line delegation passing false, so every current caller keeps exactly what it gets today. That matters because the existing tests pin the null results. `LINESTRING (0 0, 10 0, 10 10)` with `Math.PI / 4` must stay null, `POINT (0 0)` with 0.1 must stay null, and the degenerate polygon `POLYGON ((0 0, 10 0, 20 0.1, 0 0))` with 0.1 must stay null. With false passed through, nothing in those paths changes.

To keep the failure handling in one place, I add a small private helper that takes the input and the flag. It returns `geom.copy()` when the flag is set and null otherwise. Each failure exit then returns or assigns through that helper instead of a bare null. I also considered having the area branch return `workingGeom` directly when the ring fails. It is already a copy of the input, but it has just had `saGetRing` called on it. I can't be certain that call leaves it untouched, so I prefer a fresh `geom.copy()` and use the same rule everywhere. The helper declares `GothicException` like `compute` does, so if `copy` can throw, that simply propagates as other Gothic failures already do from this method.

Next is the question of which exits count as failures. The clear ones are the Lull error path, the null from the line call, and the null clean ring for areas. The unsupported type and the rejected tolerance are less obvious, since they are argument problems rather than cleaning problems. Still, the point of the option is that a batch caller always gets a usable geometry back, and a point or a large tolerance leaves nothing to clean. So I return the copy on those paths too. The printed messages stay as they are, so the reason for the fallback is still reported. The same goes for the catch block: the input is still written out as Lull before the fallback is chosen, so the diagnostic output for a failing case does not change.

The compile failure gets the same treatment. If the Lull text can't be compiled, nothing is cleaned, and with the option set the caller gets the copy.

Two comments become false and need fixing. One says that values at or above pi/4 "return null". The other says that any type other than 1 or 2 "returns null". Both now depend on the flag, so I reword them. The remark in the area branch that a ring cleaning to nothing "leaves cleanGeom null" also changes. That case now goes through the helper, and the comment has to say so.

Here are two examples. `POINT (0 0)` with 0.1: today the type check prints the message and null comes back. Through the two-argument method that stays null. Through the new overload with true, the same message is printed and the caller receives a copy of the point. `LINESTRING (0 0, 10 0, 10 10)` with `Math.PI / 4`: today the tolerance guard prints "Angle tolerance must be less than pi/4 radians" and returns null before anything is compiled. With the flag set, it prints the same line and returns a copy of the three-vertex line. A successful clean, such as the line with `Math.PI / 4 - 0.01`, is unaffected by the flag because the helper is only reached on failure.

One thing I leave alone is the leak of `workingGeom` when the ring cleans to nothing. It exists today, and freeing it is a separate concern from this option. The failure result is always a fresh copy, never the caller's own object. That means a caller can destroy the result without touching the input, which matches what a successful clean returns.

Tests should use the new overload with true on the inputs that currently give null, namely the point, the degenerate polygon, and the pi/4 tolerance. They should assert a non-null result whose WKT equals the input's WKT, and that the result is not the same instance as the input. They should also check that the true overload on a cleanable line gives the same WKT as the two-argument call. And they should confirm that the two-argument method still returns null for those three inputs.

@@ -28,13 +28,31 @@
 			
 	
 	public static Geometry compute(Geometry geom, double angleTol ) throws GothicException {
+		return compute(geom, angleTol, false);
+	}
+
+	// Result for any path where the geometry could not be cleaned:
+	// an untouched copy of the input when requested, otherwise null.
+	private static Geometry failed(Geometry geom, boolean keepOriginalOnFailure) throws GothicException {
+		if (keepOriginalOnFailure) {
+			return geom.copy();
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans a simple line or area. When keepOriginalOnFailure is true,
+	 * a copy of the input is returned wherever null would otherwise be.
+	 */
+	public static Geometry compute(Geometry geom, double angleTol, boolean keepOriginalOnFailure) throws GothicException {
 		
 		Geometry cleanGeom = null;
 	
-		// Checked before compiling. Values at or above pi/4 (about 0.785) return null.
+		// Checked before compiling. Values at or above pi/4 (about 0.785) are
+		// rejected: null, or a copy of the input when keepOriginalOnFailure is set.
 		if (angleTol >= (Math.PI/4)) {
 			System.out.println("Angle tolerance must be less than pi/4 radians");
-			return cleanGeom;
+			return failed(geom, keepOriginalOnFailure);
 		}
 		
 		
@@ -42,7 +60,7 @@
 		if (!ClarityLull.compile(LULL_FUNCTION_TEXT)){
 
 			//Failed to compile the Lull code so return
-			return cleanGeom; 
+			return failed(geom, keepOriginalOnFailure);
 		}else{
 
 			//successfully compiled the Lull code so now
@@ -50,12 +68,17 @@
 			try
 			{
 				int type= geom.getType();
-				// Lines are cleaned directly. Any type other than 1 or 2 returns null.
+				// Lines are cleaned directly. Any type other than 1 or 2 is not
+				// cleaned and gives the failure result.
 				if (type == 1) {
 
 					cleanGeom = (Geometry) Lull.callLull(LULL_FUNCTION,
 							new Object[] {geom, new Double(angleTol)},
 							28);
+
+					if (cleanGeom == null) {
+						cleanGeom = failed(geom, keepOriginalOnFailure);
+					}
 
 				} else if (type == 2)  {
 
@@ -70,18 +93,21 @@
 							28);
 
 
-					// a ring that cleans to nothing leaves cleanGeom null
+					// a ring that cleans to nothing gives the failure result
 					if (cleanRing != null) {
 						workingGeom.saAddOuterRing(cleanRing,false,true,true);
 
 						// The clean ring is destroyed only after saAddOuterRing has used it.
 						cleanRing.destroy();
 						cleanGeom = workingGeom;
+					} else {
+						cleanGeom = failed(geom, keepOriginalOnFailure);
 					}
 
 				} else {
 
 					System.out.println("Only simple lines and areas can be cleaned");
+					cleanGeom = failed(geom, keepOriginalOnFailure);
 				}
 
 
@@ -92,7 +118,7 @@
 				System.out.println("Cleaning error with geometry:");
 				// The input geometry is written out as Lull so the failing case can be inspected.
 				geom.writeLull(null);
-				cleanGeom = null;
+				cleanGeom = failed(geom, keepOriginalOnFailure);
 			}
 
 			return cleanGeom;
